Choosing a playback device before a call starts does not work today. Calling setPlaybackDevice or getPlaybackDevice before start, or after destroy, ends in a NullPointerException, and getPlaybackDevicesList fails the same way. start also always resets the user's choice, so the app cannot decide ahead of time that a call should begin on the speakerphone or the earpiece. The request should be remembered while no call is running and applied when the call starts, and the device queries should give sensible answers while idle. A choice should not carry over into later calls once destroy has run.

Right now the three playback-device methods read bluetoothManager into a local and dereference it right after the main-thread check. That field is only assigned in start and set back to null in destroy, so outside that span setPlaybackDevice fails on manager.audioDevices.contains, getPlaybackDevice fails on manager.selectedAudioDevice, and getPlaybackDevicesList fails when it copies manager.audioDevices. The class comment says as much, but it is a gap rather than a rule worth keeping. The engine drives this class through setPlaybackDevice(SPEAKER_PHONE), setPlaybackDevice(EARPIECE) and a "getPlaybackDevice() == SPEAKER_PHONE" check. Picking speaker or earpiece before the call is the obvious thing for an engine to do, and it currently crashes.

Even if the engine waits for start, start works against a pre-call choice. In the normal setup branch it sets manager.userSelectedAudioDevice to SccAudioPlayOutDeviceType.NONE before the first updateAudioDeviceState. A call therefore always begins on whatever the manager picks automatically, and the app has to switch afterwards. That probably means an audible jump from earpiece to speaker in the first moments of the call.

I want a small piece of idle state in this class: a preferred playback device, NONE by default. While no call is running, setPlaybackDevice stores the id there and returns 0. getPlaybackDevice reports it, and getPlaybackDevicesList returns an empty read-only set, since nothing is being monitored. start seeds manager.userSelectedAudioDevice from the preference instead of NONE. destroy resets the preference next to audioDevicesEvHandler, which it already clears. That makes a choice apply to the call that follows it and nothing after.

I considered making the preference sticky, so that every selection made during a call is also remembered for the next one. destroy already drops the event handler so that each call starts clean, and a sticky speaker choice would quietly come back in the next call. That feels wrong for a phone-style call. Remembering it only until destroy keeps the two pieces of per-call state consistent. Passing NONE while idle clears an earlier choice, which gives a way to undo it without another method.

To decide whether a call is running, I use the started flag rather than a null check on bluetoothManager. start assigns bluetoothManager before ThreadUtils.checkIsOnMainThread. If that check throws, the field is left pointing at a manager that was never set up, while started is still false. Testing started means that after such a failed start the methods behave as idle and record a preference instead of poking an unstarted manager. It is also the same flag that start and destroy use for their own guards.

The main-thread check stays first in all three methods, including the idle paths. start is not synchronized and nothing here is volatile. Keeping every read and write of the preference on the main thread avoids having to reason about a write from another thread racing with start reading it. It also leaves the rule simple: these methods always belong on the main thread.

The body of setPlaybackDevice, which logs an id outside the available set, logs a repeat selection and otherwise records the user's choice and runs updateAudioDeviceState, moves into a private selectPlaybackDevice(manager, id) helper that returns nothing. setPlaybackDevice calls it during a call. The comment that says no path returns anything but 0 no longer fits a void helper, so it shrinks to say that a repeat only logs. The return of 0 moves up into setPlaybackDevice, which returns 0 on both paths.

The helper is needed a second time in start. When the freshly built manager already reports AudioManagerState.RUNNING, start skips setup, only logs, and still marks itself started. In that branch nothing would consume the preference, so it would be lost silently. There I apply a non-NONE preference through selectPlaybackDevice, the same way a call-time selection would. I also adjust the comment above the branch so it no longer claims that the branch does nothing but skip.

In the normal branch, the comment about clearing "both selections" becomes false once the user selection comes from the preference, so I rewrite it. The current selection and the device set are still cleared. After updateAudioDeviceState, if a preference was given and manager.selectedAudioDevice differs from it, I log that together with the available set. How the manager treats a user selection is probably decided inside updateAudioDeviceState, which I am not changing. A preferred device that is not present, such as an unpaired headset, may well fall back to something else, and that log is the only trace a developer would get.

The header comment at the top of the class says the playback methods may only run between start and destroy because bluetoothManager is null outside that span. That is no longer the contract, so I rewrite it to describe the idle behaviour. The new field gets its own comment explaining NONE and the reset in destroy. The comment in destroy about the handler gains a sentence about the preference.

Take an example. Before start, the app calls setPlaybackDevice(SPEAKER_PHONE) and then asks getPlaybackDevice() == SPEAKER_PHONE. Under the present lines, the first call throws a NullPointerException on manager.audioDevices. Under the new lines it logs, stores SPEAKER_PHONE and returns 0, and the comparison returns true. start then sets userSelectedAudioDevice to SPEAKER_PHONE before the first updateAudioDeviceState, where today it would set NONE. If the speakerphone is among the devices found, the call probably opens on it.

A second example: idle, then getPlaybackDevicesList(). Today that is a NullPointerException. Now it is an empty set that cannot be modified. Calling setPlaybackDevice(EARPIECE) before start and then destroy before start returns 6 and leaves the preference in place, because destroy returns before reaching the reset. That is fine, since no call consumed it yet. After a full start and destroy, getPlaybackDevice() returns NONE again.

Some behaviour stays as it is. The return codes 8 and 6 are unchanged. During a call, setPlaybackDevice still records the id and updates the state, and it still logs an unavailable or repeated id. getPlaybackDevicesList during a call still returns a read-only copy. start's order of saving audio mode, taking focus, switching mode and registering the receiver is untouched. The only new behaviour during a call comes from the extra log and from applying the preference in the already-running branch.

A test should cover several cases. Set a device before start and assert that getPlaybackDevice reports it and that the manager's userSelectedAudioDevice equals it once start returns. Assert that after destroy getPlaybackDevice returns NONE and the list is empty. Assert that setPlaybackDevice(NONE) while idle clears an earlier choice. Assert that a failed start, triggered off the main thread, leaves the methods in idle mode. Assert that a selection made during a call does not survive destroy.

@@ -4,8 +4,9 @@
  * communication mode and begins Bluetooth and wired-headset monitoring. destroy undoes those steps
  * in roughly reverse order and restores the saved values. Device events reach the app's
  * ISccAudioDevicesEvHandler through an AudioDeviceEvHandlerAdapter. The playback-device methods
- * must run on the main thread and only between start and destroy, because they dereference
- * bluetoothManager, which is null outside that span.
+ * must run on the main thread. Between start and destroy they act on bluetoothManager; outside
+ * that span setPlaybackDevice only records the device as the preference for the next start,
+ * getPlaybackDevice reports that preference and getPlaybackDevicesList returns an empty set.
  */
 package tb.sccengine.scc;
 
@@ -31,6 +32,12 @@
 {
 	private SccBluetoothManager bluetoothManager;
 	private boolean started = false;
+	/**
+	 * Playback device chosen through setPlaybackDevice while no call is running. start hands it to
+	 * the manager as the user's selection instead of NONE, and destroy resets it, so a choice only
+	 * carries into the call that follows it. NONE means no preference.
+	 */
+	private int preferredPlaybackDevice = SccAudioPlayOutDeviceType.NONE;
 	/**
 	 * Package-private so the adapter can read it on each event; while it is null, device events
 	 * are dropped.
@@ -52,10 +59,15 @@
 		// WebRTC's ThreadUtils throws when this is not the main thread; by then bluetoothManager
 		// has been assigned, but started is still false.
 		ThreadUtils.checkIsOnMainThread();
-		// If the manager already reports RUNNING, setup is skipped, but start still marks itself
-		// started and returns 0.
+		// If the manager already reports RUNNING, setup is skipped apart from applying a recorded
+		// preference, but start still marks itself started and returns 0.
 		if (manager.state == AudioManagerState.RUNNING) {
 			Log.e("SccBluetoothManager", "AudioManager is already active");
+			// The running manager keeps its own state, but a preference recorded before this
+			// start is still applied as an ordinary selection.
+			if (preferredPlaybackDevice != SccAudioPlayOutDeviceType.NONE) {
+				selectPlaybackDevice(manager, preferredPlaybackDevice);
+			}
 		} else {
 			Log.d("SccBluetoothManager", "AudioManager starts...");
 			manager.audioManagerEvents = events;
@@ -99,13 +111,19 @@
 			// communication mode
 			manager.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			manager.setMicrophoneMute(false);
-			// Both selections and the device set are cleared so the first updateAudioDeviceState
-			// below starts from nothing.
-			manager.userSelectedAudioDevice = SccAudioPlayOutDeviceType.NONE;
+			// The current selection and the device set are cleared so the first
+			// updateAudioDeviceState below starts from nothing; the user's selection starts from
+			// the preference recorded before start, which is NONE when there is none.
+			manager.userSelectedAudioDevice = preferredPlaybackDevice;
 			manager.selectedAudioDevice = SccAudioPlayOutDeviceType.NONE;
 			manager.audioDevices.clear();
 			manager.bluetoothMonitor.start();
 			manager.updateAudioDeviceState();
+			// A preferred device that is not available may be passed over; say so, with what was
+			// chosen instead.
+			if (preferredPlaybackDevice != SccAudioPlayOutDeviceType.NONE && manager.selectedAudioDevice != preferredPlaybackDevice) {
+				Log.e("SccBluetoothManager", "Preferred device " + preferredPlaybackDevice + " not selected, using " + manager.selectedAudioDevice + " from available " + manager.audioDevices);
+			}
 			// The headset-plug receiver is registered last; destroy unregisters it first.
 			manager.mContext.registerReceiver(manager.wiredHeadsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
 			Log.d("SccBluetoothManager", "AudioManager started");
@@ -153,8 +171,10 @@
 			bluetoothManager = null;
 		}
 		// The handler is cleared too, so after a later start setAudioDevicesEvHandler must be
-		// called again.
+		// called again. The playback preference is dropped as well, so the next call starts from
+		// automatic selection unless setPlaybackDevice is called before it.
 		audioDevicesEvHandler = null;
+		preferredPlaybackDevice = SccAudioPlayOutDeviceType.NONE;
 		started = false;
 		return 0;
 	}
@@ -168,15 +188,31 @@
 
 	@Override
 	public final int setPlaybackDevice(int devicePlaybackId) {
-		SccBluetoothManager manager = bluetoothManager;
-		ThreadUtils.checkIsOnMainThread();
+		ThreadUtils.checkIsOnMainThread();
+		// Outside a call the device is only remembered; start applies it as the user's selection.
+		// Passing NONE clears an earlier choice.
+		if (!started) {
+			Log.d("SccBluetoothManager", "store preferred device " + devicePlaybackId + " for next start");
+			preferredPlaybackDevice = devicePlaybackId;
+			return 0;
+		}
+		// During a call the selection goes straight to the manager; no path here returns
+		// anything other than 0.
+		selectPlaybackDevice(bluetoothManager, devicePlaybackId);
+		return 0;
+	}
+
+	/**
+	 * Applies a selection to a running manager. Used by setPlaybackDevice during a call and by
+	 * start when it finds the manager already running with a preference recorded.
+	 */
+	private void selectPlaybackDevice(SccBluetoothManager manager, int devicePlaybackId) {
 		// An id outside the available set is only logged; it is still stored as the user's choice
 		// below.
 		if (!manager.audioDevices.contains(devicePlaybackId)) {
 			Log.e("SccBluetoothManager", "Can not select " + devicePlaybackId + " from available " + manager.audioDevices);
 		}
-		// Selecting the device that is already selected only logs; no path here returns anything
-		// other than 0.
+		// Selecting the device that is already selected only logs.
 		if (manager.selectedAudioDevice == devicePlaybackId) {
 			Log.e("SccBluetoothManager", "has select device" + manager.selectedAudioDevice + ",user=" + devicePlaybackId);
 		} else {
@@ -185,20 +221,26 @@
 			manager.userSelectedAudioDevice = devicePlaybackId;
 			manager.updateAudioDeviceState();
 		}
-		return 0;
 	}
 
 	@Override
 	public final int getPlaybackDevice() {
+		ThreadUtils.checkIsOnMainThread();
+		// Outside a call the recorded preference is reported, NONE when nothing was chosen.
+		if (!started) {
+			return preferredPlaybackDevice;
+		}
+		return bluetoothManager.selectedAudioDevice;
+	}
+
+	@Override
+	public final Set<Integer> getPlaybackDevicesList() {
+		ThreadUtils.checkIsOnMainThread();
+		// Outside a call no devices are tracked, so an empty read-only set is returned.
+		if (!started) {
+			return Collections.<Integer>emptySet();
+		}
 		SccBluetoothManager manager = bluetoothManager;
-		ThreadUtils.checkIsOnMainThread();
-		return manager.selectedAudioDevice;
-	}
-
-	@Override
-	public final Set<Integer> getPlaybackDevicesList() {
-		SccBluetoothManager manager = bluetoothManager;
-		ThreadUtils.checkIsOnMainThread();
 		// Returns a read-only copy, so callers neither see later changes nor can modify the
 		// manager's set.
 		return Collections.unmodifiableSet(new HashSet<Integer>(manager.audioDevices));
